Time request entries hold the requested and optionally granted minutes, but each caller has to unbox the nullable grant and work out the shortfall itself. Entries should say directly whether a grant exists and how many requested minutes remain ungranted, never reporting a negative value.

The entry stores `requestedMinutes` as a plain int and `grantedMinutes` as a nullable `Integer`. Its field comment defines null as "no grant recorded". Beyond equality, hashing and printing, the class offers nothing for these two numbers. Any caller that wants to know how much of a request went unmet has to null-check `grantedMinutes`, unbox it and subtract. Each call site can then pick its own rule for the null and over-grant cases, and forgetting the null check means a `NullPointerException` on unboxing.

I am adding two read-only helpers next to the constructor. `hasGrant()` reports whether `grantedMinutes` is non-null. `ungrantedMinutes()` returns the requested minutes not covered by a grant. I am not adding a derived field, because that would have to join equals, hashCode and toString, which the header comment says cover exactly six fields. A computed method leaves those and the stored shape unchanged. I am also not giving the method a nullable return, since that would push the null handling back onto callers.

The rules are as follows. With no grant, the whole request is outstanding, so the method returns `requestedMinutes`. With a grant, it returns `requestedMinutes - grantedMinutes`, clamped at 0 with `Math.max`, so an over-grant does not read as negative debt. A grant of exactly the requested amount gives 0. If `requestedMinutes` were itself negative and no grant exists, the method returns that value unchanged; I am not normalising stored data here. The field comment gains a pointer to the helpers.

Examples for tests:
- requested 60, granted 45: `ungrantedMinutes()` is 15 and `hasGrant()` is true.
- requested 60, granted null: 60 and false.
- requested 30, granted 90: 0 rather than -60.

A test should also check that equals and hashCode give the same results as before for entries with and without a grant.

@@ -14,7 +14,8 @@
     public final int requestedMinutes;
     /**
      * Null when no grant is recorded: it prints as null in toString, hashes as 0, and equals
-     * another entry's grant only when that is also null.
+     * another entry's grant only when that is also null. Use hasGrant and ungrantedMinutes to
+     * read it without unboxing at the call site.
      */
     public final Integer grantedMinutes;
     public final String status;
@@ -27,6 +28,25 @@
         this.grantedMinutes = grantedMinutes;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns whether a grant is recorded for this request.
+     */
+    public final boolean hasGrant() {
+        return this.grantedMinutes != null;
+    }
+
+    /**
+     * Minutes requested but not granted. With no grant recorded the whole request counts as
+     * outstanding; a grant larger than the request yields 0 rather than a negative number.
+     */
+    public final int ungrantedMinutes() {
+        Integer grantedMinutes = this.grantedMinutes;
+        if (grantedMinutes == null) {
+            return this.requestedMinutes;
+        }
+        return Math.max(0, this.requestedMinutes - grantedMinutes.intValue());
     }
 
     @Override
